The member actions panel can edit the wrong person. Remove, transfer and manager replies change the temporary member list at a shared position, so a repeated tap, or quitting and opening another member before the reply arrives, can drop or re-role someone else on screen. Every reply must affect only the member the panel was opened for. While one action is waiting, the panel should accept no other action, though quitting must still work. When the server refuses a manager change or a private chat, show that action's existing failure message instead of staying silent.

The panel starts a service call when a button is tapped and updates two shared lists when the reply comes back. For the temporary list it finds the entry through CommonField.postion, read inside the callback. That value is static, so it describes whatever it holds when the reply arrives, not the member this panel was opened for. The second list, listGroupUser, is already matched by user id, so the two lists follow different rules for the same action.

The first way this goes wrong is repetition. Nothing stops a second tap while the first call is outstanding, and each successful removal runs the whole success path. Take a temporary list with ids "7", "8" and "9", a panel for "8" and postion 1. The first reply removes index 1 and leaves "7" and "9". If the server also answers the second request successfully, index 1 is removed again and "9" disappears, although nobody asked for that.

If the panel is for "9" at postion 2, the second reply asks for index 2 of a list that now has two entries. For an ordinary Java list that is an IndexOutOfBoundsException inside the callback. The result of a double tap therefore depends on where the member happens to sit in the list.

The second way needs no double tap. The user removes "8", quits before the reply, and opens the panel for "9", at which point postion is probably 2. The reply for "8" then arrives and removes index 2, so "9" vanishes from the temporary list while "8" stays. The listGroupUser loop in the same callback removes "8" correctly, so the lists now disagree. Manager changes and transfers have the same flaw, since both write a role through get(CommonField.postion).

The cure for the wrong target is to look the member up by id in both lists. userid belongs to the panel instance, and the present code already compares it with getId_user on listGroupUser, while the transfer code compares login_userid with getId_user on the temporary list. Matching there is thus an established rule. Copying postion into a field at start would be smaller, but an index saved early still goes stale if the list shrinks before the reply.

With the id lookup, the quit example ends with "8" gone and "9" intact whatever postion says. A repeated removal also becomes harmless: the second pass finds no "8" and leaves the list alone. Removal stops at the first match, as the existing listGroupUser loop does. I use an Iterator for it, so one helper can serve both lists and delete safely through the iterator.

Id matching alone is not enough, because the transfer path also drops the last entry of listGroupUser before swapping roles. That step has no id to match, so two successful transfer replies drop two entries. I keep the step, since the caller probably relies on it, and prevent the second request instead. A single running flag covers all four service calls, because they act on the same member and two different actions at once make no more sense than the same one twice.

I check the flag in code and also disable the four action buttons. Disabling alone mostly works, but two buttons released almost together may both have their clicks queued before either handler runs. The check inside beginRequest settles that case. Personal data is disabled as well, even in its ordinary mode where it only opens a screen, so the panel has one simple waiting state. Quit is left out of it: a slow network must not trap the user.

Releasing the flag needs care. If a successful removal released it before calling finish, the window could still take a tap while closing and start another call. So the success handler runs the action's own work first and unlocks only when the activity is not finishing. A failure always unlocks, which lets the user try again, and a successful private chat unlocks too because the panel stays open behind the chat.

I put that sequence in a small abstract callback rather than repeating it in four anonymous classes. Each action supplies what to do with a reply and how to show its failure. The unlocking then cannot be forgotten in one of them, and each failure keeps its present text, context and duration, including the longer message for a failed removal.

The waiting state also exposes a gap in refused replies. Today a manager change with isSuccess false does nothing at all, and the private chat handler likewise has no branch for it. After the buttons go dead and come back, silence would look like a broken panel. Both now show the message their network failure already uses, so no new string is needed. The removal and transfer replies are not inspected for success today, and I leave that alone, since whether those types carry such a flag still has to be checked.

The role values come out as before in the ordinary case. For a manager change on a member with role "0", set_isAdmin is "1", and both lists receive "1" for that id. In a transfer the chosen member gets "2" first and the logged-in user "0" afterwards, in that order for each list, so even the odd case where both ids are equal still ends at "0". ChatMsgGroupManagerActivity opens this panel by an explicit intent, and the result with setGroup "1" is still set before the panel closes.

Some limits remain. A reply that comes after quitting corrects the shared lists but cannot give the caller a fresh result, because the panel has already closed. If the lists have been refilled for another group by then, a match on the same id could touch that group's entry; listGroupUser has that exposure now. A recreated activity starts with the flag clear, though removing the same id again is harmless to the lists.

Tests should pin the wrong-target cases first: with ids "7", "8" and "9", a reply for "8" must leave "7" and "9" even when postion is changed to 2 before it arrives. A second tap before a reply must produce only one service call, and a failure must make the buttons usable again. A refused manager change should show the failure message, keep both roles unchanged and leave the panel open. A transfer should drop exactly one trailing entry of listGroupUser.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width, dialog-style panel of actions for one member of a group chat: open a private
  * chat, view personal data or hand over the group, remove the member, or toggle manager status.
- * The member's name, id and role come from intent extras. The group id, the selected list position
- * and two shared member lists come from static CommonField state. Each action calls the REST
- * service asynchronously; on success it edits the shared lists in place, sets a "setGroup" result
- * for the caller and closes the panel. onCreate must finish before any click, because
+ * The member's name, id and role come from intent extras. The group id and two shared member lists
+ * come from static CommonField state. Each action calls the REST service asynchronously, one call
+ * at a time; on success it edits the shared lists in place, finding the member by id because the
+ * selected position may have moved on, sets a "setGroup" result for the caller and closes the
+ * panel. onCreate must finish before any click, because
  * setToChatGroup sends the pin flag and UserIntField4 read from the local database there.
  */
 package com.garrania.chatmsg;
@@ -45,6 +46,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -73,6 +75,11 @@
 	 * setToChatGroup; stays false if no row matches.
 	 */
 	private boolean UserIntField4;
+	/**
+	 * True while a service call started by this panel waits for its reply. Set through beginRequest
+	 * and released by ActionCallback.
+	 */
+	private boolean requestRunning;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,36 +200,29 @@
 					TransferChatGroupRequest request = new TransferChatGroupRequest();
 					request.setDocId(CommonField.docid);
 					request.setUserid(userid);
+					if(!beginRequest()){
+						return;
+					}
 					// On failure a message is shown and the screen stays open.
-					restService.transferChatGroup(sessionId, request, new Callback<TransferChatGroupResponse>() {
+					restService.transferChatGroup(sessionId, request, new ActionCallback<TransferChatGroupResponse>() {
 						@Override
-						public void failure(RetrofitError error) {
+						protected void showFailure() {
 							Toast.makeText(ChatGroupMemberItemActivity.this, getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
-						public void success(TransferChatGroupResponse serviceResponse, Response response) {
+						protected void onReply(TransferChatGroupResponse serviceResponse) {
 							// The chosen member becomes "2" and the logged-in user drops to "0" in
 							// the temporary list, so the caller sees the swapped roles.
-							CommonField.membersFromChatGroupResponseTemp.get(CommonField.postion).setIsadmin("2");
-							for(GroupUser u:CommonField.membersFromChatGroupResponseTemp){
-								if(login_userid.equals(u.getId_user())){
-									u.setIsadmin("0");
-								}
-							}
+							setRole(CommonField.membersFromChatGroupResponseTemp, userid, "2");
+							setRole(CommonField.membersFromChatGroupResponseTemp, login_userid, "0");
 							startForResultBack();
 							// If listGroupUser is not empty, its last entry is dropped first. The
 							// same role swap is then applied to the remaining entries.
 							if(CommonField.listGroupUser.size()>0){
 								CommonField.listGroupUser.remove(CommonField.listGroupUser.size()-1);
-								for(GroupUser user :CommonField.listGroupUser){
-									if(userid.equals(user.getId_user())){
-										user.setIsadmin("2");
-									}
-									if(login_userid.equals(user.getId_user())){
-										user.setIsadmin("0");
-									}
-								}
+								setRole(CommonField.listGroupUser, userid, "2");
+								setRole(CommonField.listGroupUser, login_userid, "0");
 							}
 								finish();
 						}
@@ -253,34 +253,31 @@
 	}
 	
 	/**
-	 * Removes this member from the current group on the server. On success it drops the entry at
-	 * CommonField.postion from the temporary list and the matching user from listGroupUser.
+	 * Removes this member from the current group on the server. On success it drops the entry with
+	 * this member's id from the temporary list and from listGroupUser. Does nothing while another
+	 * request is running.
 	 */
 	public void doneDeleteMembersFromChatGroupInterface() {
 		// 刪除群組成员
 		DeleteMembersRequest request = new DeleteMembersRequest();
 		request.setDocId(CommonField.docid);
 		request.setUserid(userid);
-		restService.deleteMembersFromChatGroup(sessionId, request, new Callback<DeleteMembersResponse>() {
-			@Override
-			public void failure(RetrofitError error) {
+		if(!beginRequest()){
+			return;
+		}
+		restService.deleteMembersFromChatGroup(sessionId, request, new ActionCallback<DeleteMembersResponse>() {
+			@Override
+			protected void showFailure() {
 				Toast.makeText(getApplicationContext(), getString(R.string.delete_fail), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
-			public void success(DeleteMembersResponse serviceResponse, Response response) {
-				CommonField.membersFromChatGroupResponseTemp.remove(CommonField.postion);
+			protected void onReply(DeleteMembersResponse serviceResponse) {
+				removeMember(CommonField.membersFromChatGroupResponseTemp, userid);
+				removeMember(CommonField.listGroupUser, userid);
 				startForResultBack();
-				// finish() only schedules the close, so the list update and toast below still run.
+				// finish() only schedules the close, so the toast below still runs.
 				finish();
-				// The user is removed and the loop stops at once, so iteration never continues
-				// over the list after it has changed.
-				for(GroupUser user :CommonField.listGroupUser){
-					if(userid.equals(user.getId_user())){
-						CommonField.listGroupUser.remove(user);
-						break;
-					}
-				}
 				Toast.makeText(getApplicationContext(), getString(R.string.delete_success), Toast.LENGTH_LONG).show();
 			}
 		});
@@ -319,27 +316,28 @@
 		else
 			request.setIspin(false);
 		request.setUserIntField4(UserIntField4);
-		restService.setToChatGroup(sessionId, request, new Callback<MembersFromChatGroupResponse>() {
-			@Override
-			public void failure(RetrofitError error) {
+		if(!beginRequest()){
+			return;
+		}
+		restService.setToChatGroup(sessionId, request, new ActionCallback<MembersFromChatGroupResponse>() {
+			@Override
+			protected void showFailure() {
 				Toast.makeText(ChatGroupMemberItemActivity.this, getString(R.string.set_fail), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
-			public void success(MembersFromChatGroupResponse membersFromChatGroupResponse, Response response) {
-				// A response with isSuccess false changes nothing and leaves the panel open with
-				// no message.
-				if(membersFromChatGroupResponse.isSuccess()){
+			protected void onReply(MembersFromChatGroupResponse membersFromChatGroupResponse) {
+				// A response with isSuccess false changes no list and leaves the panel open with
+				// the failure message.
+				if(!membersFromChatGroupResponse.isSuccess()){
+					showFailure();
+				}else{
 					Toast.makeText(ChatGroupMemberItemActivity.this, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
-					// The same new role is written to both the temporary list entry and the
-					// matching listGroupUser entry, so the two stay in step.
-					CommonField.membersFromChatGroupResponseTemp.get(CommonField.postion).setIsadmin(set_isAdmin);
+					// The same new role is written to the member's entry in both lists, so the
+					// two stay in step.
+					setRole(CommonField.membersFromChatGroupResponseTemp, userid, set_isAdmin);
+					setRole(CommonField.listGroupUser, userid, set_isAdmin);
 					startForResultBack();
-					for(GroupUser user :CommonField.listGroupUser){
-						if(userid.equals(user.getId_user())){
-							user.setIsadmin(set_isAdmin);
-						}
-					}
 					finish();
 				}
 				
@@ -350,17 +348,22 @@
 	/**
 	 * Asks the server for the private conversation with this member. On success it opens
 	 * ChatActivity, passing the returned form doc id as "to". The panel stays open, and a response
-	 * with isSuccess false does nothing.
+	 * with isSuccess false shows the same message as a failed call.
 	 */
 	private void getPrivateChat(){
 		PrivateChatRequest req = new PrivateChatRequest();
 		req.setUserid(userid);
 		
-		restService.getPrivateChat(sessionId, req, new Callback<PrivateChatResponse>() {
+		if(!beginRequest()){
+			return;
+		}
+		restService.getPrivateChat(sessionId, req, new ActionCallback<PrivateChatResponse>() {
 			
 			@Override
-			public void success(PrivateChatResponse privateChatResponse, Response response) {
-				if(privateChatResponse.isSuccess()){
+			protected void onReply(PrivateChatResponse privateChatResponse) {
+				if(!privateChatResponse.isSuccess()){
+					showFailure();
+				}else{
 					Intent intent = new Intent(ChatGroupMemberItemActivity.this, ChatActivity.class);
 					intent.putExtra("to", privateChatResponse.getFormdocid());
 					intent.putExtra("userid", userid);
@@ -372,7 +375,7 @@
 			}
 			
 			@Override
-			public void failure(RetrofitError error) {
+			protected void showFailure() {
 				Toast.makeText(ChatGroupMemberItemActivity.this, "跳转失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -387,4 +390,68 @@
 		overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Claims the panel for one service call. Returns false, and changes nothing, while an earlier
+	 * call still waits for its reply.
+	 */
+	private boolean beginRequest() {
+		if(requestRunning){
+			return false;
+		}
+		setRequestRunning(true);
+		return true;
+	}
+
+	/** The quit button is left alone on purpose, so a slow reply never traps the user. */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		button_send_msg.setEnabled(!running);
+		button_personal_data.setEnabled(!running);
+		button_remove_member.setEnabled(!running);
+		button_set_manager.setEnabled(!running);
+	}
+
+	private static void setRole(Iterable<GroupUser> members, String id, String role) {
+		for(GroupUser user :members){
+			if(id.equals(user.getId_user())){
+				user.setIsadmin(role);
+			}
+		}
+	}
+
+	/** Removes the first entry with this id; a list without it stays as it is. */
+	private static void removeMember(Iterable<GroupUser> members, String id) {
+		Iterator<GroupUser> it = members.iterator();
+		while(it.hasNext()){
+			if(id.equals(it.next().getId_user())){
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reply handler shared by all actions; it releases the panel for the next request.
+	 */
+	private abstract class ActionCallback<T> implements Callback<T> {
+		@Override
+		public void success(T reply, Response response) {
+			onReply(reply);
+			// A closing panel stays locked, so a late tap cannot start another request.
+			if(!isFinishing()){
+				setRequestRunning(false);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			setRequestRunning(false);
+			showFailure();
+		}
+
+		protected abstract void onReply(T reply);
+
+		protected abstract void showFailure();
+	}
+
 }
